The settings sliders always save their value truncated toward zero, so a slider sitting at 4.7 stores 4. For a slider whose steps are not whole numbers, or whose value can land between integers, the stored setting can differ from what the user sees on the thumb. Truncation should stay the default so the connect and ping timeout sliders keep saving exactly what they save today. A screen should also be able to ask for the value to be rounded to the nearest integer when that listener is set up.

Today the listener turns the float from the slider into an int with a plain cast in both branches of onValueChange. Branch 0 builds a SaveIntPreferenceAltJob and the default branch builds a SaveIntPreferenceJob, and both get `(int) value`. The comment in branch 0 says it outright: the cast truncates toward zero, so 4.7f is saved as 4. There is no way to choose anything else. Whoever builds the listener gets truncation whether it fits the slider or not.

That matters as soon as a slider's value is not a whole number. If the step size is fractional, or no step is set, the thumb can show 4.7 while the preference stores 4. The value read back on the next launch is then nearly a whole unit below what the user chose. Rounding to the nearest int is the natural alternative. It is also a choice tied to the slider, so it belongs where the listener is built, not inside each branch.

I want the option to be a constructor argument kept in a public final field next to index and owner, with a boolean roundToNearest. The existing two-argument constructor stays and delegates with false, so the fragment's current calls (`SettingsSliderListener(this, 0)` for the connect timeout and `SettingsSliderListener(this, 1)` for the ping timeout) compile unchanged and keep truncating. I considered a third "index" meaning or a separate listener class. Both would mix the rounding choice with the choice of save job, which index already encodes, so a separate flag is cleaner. Putting the rounding inside the two job classes would change behaviour for every caller and reach outside this class.

The conversion moves into one private helper, toSavedValue, and both branches call it instead of repeating the cast. That way the two save paths cannot drift apart. When roundToNearest is false, the helper returns `(int) value` exactly as today. When it is true, it returns `Math.round(value)`, which for a float already yields an int, so no further cast is needed. The comment in branch 0 that describes truncation becomes false as written. I rewrite it to say truncation is the default and rounding applies when the flag is set, and I move the truncation note itself into the helper. The class comment at the top also says the value is "truncated to int", so I change that too and mention the rounding option.

There are edge cases to mind. Math.round rounds halves toward positive infinity, so 4.5f gives 5 but -4.5f gives -4, while the cast gives 4 and -4. Timeouts are probably never negative, but I note the half-up rule in the field's documentation so nobody expects symmetric rounding. NaN maps to 0 under both the cast and Math.round, and values beyond int range saturate to Integer.MIN_VALUE or Integer.MAX_VALUE both ways, so rounding brings no new failure mode. The fromUser check, the view model lookup, the scope and the launch call all stay exactly as they are. Only the argument passed to the job constructors changes.

Two examples. A user drags the connect timeout slider to 4.7f. Under the current lines and under the new two-argument constructor, SaveIntPreferenceAltJob gets 4. A listener built with `SettingsSliderListener(fragment, 1, true)` at 4.7f hands SaveIntPreferenceJob the value 5. At 4.2f it hands over 4 in both modes, and at 4.5f it hands over 4 when truncating and 5 when rounding.

A test should pin down that the two-argument constructor leaves roundToNearest false and still saves 4 for 4.7f on both indices. It should check that the three-argument form with true saves 5 for 4.7f and 4.5f and 4 for 4.2f. It should also check that changes with fromUser false still launch nothing in either mode. Testing through a stubbed fragment and view model is probably easiest, since both jobs are launched into the view model's scope.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several sliders of SettingsFragment, and the index given at
  * construction picks which save job runs. Only changes made by the user are saved: the fragment's
- * SettingsViewModel is fetched, and a job carrying the value truncated to int is launched in the
- * view model's scope, so it is cancelled when that view model is cleared.
+ * SettingsViewModel is fetched, and a job carrying the value converted to int (truncated toward
+ * zero by default, or rounded to the nearest int when the listener is built with rounding on) is
+ * launched in the view model's scope, so it is cancelled when that view model is cleared.
  */
 package com.velmevan.proxypass.ui.main.fragments;
 
@@ -26,10 +27,30 @@
      */
     public final int index;
     public final SettingsFragment owner;
+    /**
+     * When true, the slider value is rounded to the nearest int before it is saved (halves round
+     * toward positive infinity); when false, it is truncated toward zero.
+     */
+    public final boolean roundToNearest;
 
     public SettingsSliderListener(SettingsFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public SettingsSliderListener(SettingsFragment fragment, int index, boolean roundToNearest) {
         this.index = index;
         this.owner = fragment;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /** Converts a slider value to the int that is saved, following roundToNearest. */
+    private int toSavedValue(float value) {
+        if (this.roundToNearest) {
+            // Math.round rounds halves toward positive infinity, so 4.5f gives 5.
+            return Math.round(value);
+        }
+        // The cast truncates toward zero, so a value of 4.7f is saved as 4.
+        return (int) value;
     }
 
     @Override
@@ -43,8 +64,9 @@
                 if (fromUser) {
                     SettingsViewModel viewModel = (SettingsViewModel) settingsFragment.getViewModel();
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    // The cast truncates toward zero, so a value of 4.7f is saved as 4.
-                    SaveIntPreferenceAltJob job = new SaveIntPreferenceAltJob(viewModel, (int) value);
+                    // toSavedValue truncates toward zero unless roundToNearest is set, so 4.7f is
+                    // saved as 4 by default and as 5 when rounding.
+                    SaveIntPreferenceAltJob job = new SaveIntPreferenceAltJob(viewModel, toSavedValue(value));
                     // EmptyCoroutineContext adds nothing, so the job runs on the scope's own
                     // dispatcher.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> job.invoke(continuation));
@@ -54,7 +76,7 @@
                 if (fromUser) {
                     SettingsViewModel viewModel = (SettingsViewModel) settingsFragment.getViewModel();
                     CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    SaveIntPreferenceJob job = new SaveIntPreferenceJob(viewModel, (int) value);
+                    SaveIntPreferenceJob job = new SaveIntPreferenceJob(viewModel, toSavedValue(value));
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> job.invoke(continuation));
                 }
                 return;
